The favorites tests repeat the same steps by hand. Each time a star is tapped, the saved row count and the star drawable are checked as separate assertions. Each time a recording helper is swapped into an adapter, a long cast chain is written out, and the cast differs between the phrase screen and the favorites screen. Reading a phrase name also needs a cast chain. The repetition hides what each test is about, and it already lets the two seeding taps go without checks. Each star tap should be checked the same way, and the tests should read as a short sequence of intentions.

Every star tap in these tests follows one pattern. The test calls star(screen, position).performClick(). It then asserts that saved(c1, c2, c3) is 1 or 0. Then it asserts that starImage(screen, position) is R.drawable.btnstar_c or R.drawable.btnstar. In theStarSavesAndUnsavesAPhrase that three-line block appears twice for row 2 with the triple 1, 1, 3, once to save and once to unsave. In the favorites test it appears again for row 1 with 10, 2, 5. The save case and the unsave case differ in only one bit of information: whether the phrase should now be saved.

The two taps that seed the favorites screen follow the pattern less fully. English1_1 row 0 is clicked with no check at all. English10_2 row 4 gets only the saved-count check, and no star check. That uneven coverage is a side effect of copying the pattern by hand. Nothing about those taps makes the full check inappropriate.

So I want one static helper that takes the screen, the position, the category triple and a boolean for the expected state. It taps the star. It then asserts that the count is nowSaved ? 1 : 0 and that the drawable is nowSaved ? btnstar_c : btnstar. With it, the first test's save step becomes tapStar(screen, 2, 1, 1, 3, true) and the unsave step becomes tapStar(screen, 2, 1, 1, 3, false). The neighbour check on row 3 stays where it is, because it is the one assertion that is not about the tapped row.

Take English1_1 row 2 as an example. Today the save step runs three statements, and after the click they expect 1 from saved(1, 1, 3) and btnstar_c from starImage(screen, 2). Under the helper the same click happens, and the same two assertions run with the same expected values. For the seeding tap on English10_2 row 4, the present code expects 1 from saved(10, 2, 5) and never looks at the star. Under the helper it expects that same 1, and it also expects btnstar_c on a fresh view of row 4. The tap on English1_1 row 0 gains two assertions it never had: 1 from saved(1, 1, 1) and the filled star. These are stricter checks, not looser ones. They rest on behaviour the first test already relies on for English1_1, namely that a fresh getView reflects the database right after the click.

The second duplication is swapping a RecordingHelper into an adapter. On the phrase screen the code casts the view from findViewById to ListView, then casts its adapter to CustomAdapter, then assigns dbFavorite. On the favorites screen it casts the adapter to CustomAdapterFavorite instead. Both places first build a new RecordingHelper in a separate statement. A helper taking the Activity can do all of this and return the helper. It needs to decide which adapter type it holds. I check instanceof CustomAdapterFavorite first and otherwise cast to CustomAdapter. Testing the favorites type first keeps the choice correct even if CustomAdapterFavorite probably extends CustomAdapter, or if the two types are unrelated. An adapter of some third type would fail with a ClassCastException, just as the present casts would.

I considered a constructor on RecordingHelper that takes the screen and installs itself. That would tie a recording wrapper to adapter plumbing it has no business knowing about. The helper's job is to record cursors and check them, and a separate installer keeps that split clear. I also considered a generic reflective field set on dbFavorite. Reflection would hide a type mismatch until runtime and reads worse than two explicit casts.

The ordering matters in the first test. Its comment says the lookup helper goes into the adapter before the first getView, so every star lookup is recorded. The new recordLookups(screen) call sits exactly where the old assignment did, right after the activity is built and before the first starImage call. So that comment stays true. In the favorites test the helper is installed after the playback checks, as before. The earlier starImage(favorites, 1) lookup therefore still goes through the adapter's original helper, and assertAllClosed still covers only the unstar sequence.

The third, smaller repetition is reading a phrase name. The code casts list.getAdapter().getItem(i) to DataModel and calls getName(), twice on one line each. A small nameAt(list, position) makes the two order assertions read as a comparison of the expected string with the name at a position. The expected strings, R.string.englishk1_1_1 and R.string.englishk10_2_5, are unchanged, as is the count check of 2. The order comment still describes what is asserted.

In the favorites unstar block, the present three lines are click, expect 0 from saved(10, 2, 5), and expect btnstar from starImage(favorites, 1). They collapse into tapStar(favorites, 1, 10, 2, 5, false). The comment above them still says unstarring deletes the saved row and turns the star back to plain, and that remains exactly what the helper asserts. lookups.assertAllClosed() follows it unchanged. The star-lookup cursors opened by the helper's starImage call go through the recording helper, so they are still covered.

There are edge cases to think through. The helper asserts an exact count of 1 rather than at least 1. That matches both the present assertions and the insert-once rule that aPhraseIsSavedOnlyOnce pins down, so a duplicate save would still fail. The helper builds a fresh row view for the drawable check, like starImage always has, so a stale cached view cannot make it pass. The first test's initial plain-star check on row 2 stays a bare assertion because no tap precedes it. The playback and back-button parts of the favorites test do not touch stars and are left as they are.

The javadoc on each new helper states exactly what it asserts or installs, so a reader of a test line does not have to open the helper to know what is checked. After this, each remaining line in the two star tests names one intention. A future test for another phrase screen can reuse the tap check and the lookup installer without writing the cast chain again.

@@ -56,6 +56,11 @@
         return shadowOf(star(screen, position).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the phrase name of the DataModel at position in the list. */
+    static String nameAt(ListView list, int position) {
+        return ((DataModel) list.getAdapter().getItem(position)).getName();
+    }
+
     /**
      * Opens a separate DatabaseHelper and counts the rows for the category triple, closing the
      * cursor before returning the count.
@@ -66,6 +71,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Taps the star in the row at position, then checks that the category triple has exactly one
+     * saved row when nowSaved is true and none otherwise, and that a freshly built row shows the
+     * matching star drawable.
+     */
+    static void tapStar(Activity screen, int position, int category1, int category2, int category3,
+            boolean nowSaved) {
+        star(screen, position).performClick();
+        assertEquals(nowSaved ? 1 : 0, saved(category1, category2, category3));
+        assertEquals(nowSaved ? R.drawable.btnstar_c : R.drawable.btnstar, starImage(screen, position));
     }
 
     /** Keeps every cursor that a star lookup opens, to see that each one is closed. */
@@ -98,26 +115,36 @@
         }
     }
 
+    /**
+     * Puts a new RecordingHelper into the list adapter of the screen, either a CustomAdapter or a
+     * CustomAdapterFavorite, so the star lookups after this call are recorded.
+     */
+    static RecordingHelper recordLookups(Activity screen) {
+        RecordingHelper lookups = new RecordingHelper();
+        Object adapter = ((ListView) screen.findViewById(R.id.list)).getAdapter();
+        if (adapter instanceof CustomAdapterFavorite) {
+            ((CustomAdapterFavorite) adapter).dbFavorite = lookups;
+        } else {
+            ((CustomAdapter) adapter).dbFavorite = lookups;
+        }
+        return lookups;
+    }
+
     @Test
     public void theStarSavesAndUnsavesAPhrase() {
         // On English1_1, row position 2 is the third phrase and maps to categories 1, 1, 3 in the
         // database.
         English1_1 screen = Robolectric.buildActivity(English1_1.class).setup().get();
-        RecordingHelper lookups = new RecordingHelper();
-        ((CustomAdapter) ((ListView) screen.findViewById(R.id.list)).getAdapter()).dbFavorite = lookups;
+        RecordingHelper lookups = recordLookups(screen);
         // The lookup helper is swapped into the adapter before the first getView, so every star
         // lookup in this test is recorded.
         assertEquals(R.drawable.btnstar, starImage(screen, 2));
 
-        star(screen, 2).performClick();
-        assertEquals(1, saved(1, 1, 3));
-        assertEquals(R.drawable.btnstar_c, starImage(screen, 2));
+        tapStar(screen, 2, 1, 1, 3, true);
         // Row 3 keeps the plain star, showing that saving row 2 did not mark its neighbour.
         assertEquals(R.drawable.btnstar, starImage(screen, 3));
 
-        star(screen, 2).performClick();
-        assertEquals(0, saved(1, 1, 3));
-        assertEquals(R.drawable.btnstar, starImage(screen, 2));
+        tapStar(screen, 2, 1, 1, 3, false);
         lookups.assertAllClosed();
     }
 
@@ -125,16 +152,15 @@
     public void favoritesListSavedPhrasesFromEveryCategoryAndATapPlaysOne() throws Exception {
         // Saves English1_1 row 0 as categories 1, 1, 1 and English10_2 row 4 as categories 10, 2,
         // 5.
-        star(Robolectric.buildActivity(English1_1.class).setup().get(), 0).performClick();
-        star(Robolectric.buildActivity(English10_2.class).setup().get(), 4).performClick();
-        assertEquals(1, saved(10, 2, 5));
+        tapStar(Robolectric.buildActivity(English1_1.class).setup().get(), 0, 1, 1, 1, true);
+        tapStar(Robolectric.buildActivity(English10_2.class).setup().get(), 4, 10, 2, 5, true);
 
         English_Favorite favorites = Robolectric.buildActivity(English_Favorite.class).setup().get();
         ListView list = favorites.findViewById(R.id.list);
         // Favorites come back in the order they were saved: first the 1_1_1 phrase, then 10_2_5.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(favorites.getString(R.string.englishk1_1_1), ((DataModel) list.getAdapter().getItem(0)).getName());
-        assertEquals(favorites.getString(R.string.englishk10_2_5), ((DataModel) list.getAdapter().getItem(1)).getName());
+        assertEquals(favorites.getString(R.string.englishk1_1_1), nameAt(list, 0));
+        assertEquals(favorites.getString(R.string.englishk10_2_5), nameAt(list, 1));
         assertEquals(R.drawable.btnstar_c, starImage(favorites, 1));
 
         PhraseScreenTest.assertTapPlays(favorites, 0, "english1_1_1");
@@ -143,13 +169,10 @@
         // The second tap must release the first player, which moves it to the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
-        RecordingHelper lookups = new RecordingHelper();
-        ((CustomAdapterFavorite) list.getAdapter()).dbFavorite = lookups;
+        RecordingHelper lookups = recordLookups(favorites);
         // Unstarring on the favorites screen deletes the saved row and turns the star back to
         // plain.
-        star(favorites, 1).performClick();
-        assertEquals(0, saved(10, 2, 5));
-        assertEquals(R.drawable.btnstar, starImage(favorites, 1));
+        tapStar(favorites, 1, 10, 2, 5, false);
         lookups.assertAllClosed();
 
         favorites.findViewById(R.id.btn_pre).performClick();
